When a check in the session tests fails, the report often does not say which case broke. The failed-login checks do not name the phone and PIN tried, and the token check runs only after the last attempt. A tile or logout that starts no activity ends in a bare null pointer error. The greeting check omits the hour it used, and the task flags appear as decimal numbers. Make each of these failures identify its case, and check for a leftover token after every failed login. No existing check may be dropped or loosened.

These tests put several cases through the same assertions, and most of those assertions carry no message. In the login loop only the isFinishing check names the phone. The two token checks after it run for every phone form, so a failure there gives a line number that all the forms share. I want the failure text alone to say which case broke, because these tests go through screens and a server, and rerunning them just to find the input is slow work.

The failed-login test has the same weakness in another shape. The local function attempt returns the error text, and each caller compares it with an expected string. Two of the calls expect the same "Phone number and PIN are required", one with an empty phone and one with a PIN of a single space. Their failures differ only by line number. The token check has a worse gap: it runs once, after the fifth attempt. If the second attempt stored a token, the test would fail at the end without pointing to that attempt, and if a later attempt cleared the token, the test would pass.

I therefore let the local function do the comparison itself, as expectError, which takes the expected text, the phone and the PIN. That is better than adding a message to each of the five calls, since each message would repeat the inputs and could drift away from them. The inputs go in quotes, because an empty phone or a single space would otherwise be invisible. The assertNull on ApiClient.authToken moves into the same function. It still runs after the last attempt, so the old check is kept, and it now runs after the four earlier ones as well. This relies on the test starting without a token, which the shared test setup probably ensures, and that is worth confirming.

Take phone "0712345678" with PIN " ", and suppose the screen wrongly shows "Incorrect PIN". Today the failure holds only the expected and actual texts. With expectError it starts with phone "0712345678" and PIN " ", quotes included, followed by the same two texts. If that attempt set a token instead, the failure would say that a token was left after those same inputs, at the moment it happened.

The tile loop has a different problem. It reads component directly from nextStartedActivity, which is null when nothing has been started. If tileSettings did nothing on click, the test would stop with a NullPointerException that names no tile. Holding the intent in a local and asserting that it is not null turns this into "tileSettings started no activity". A tile that opens the wrong screen already shows both class names, but the message now adds the tile too. I take the tile's name from the resources, because the raw id is only an integer, and a separate list of labels would have to be kept in step with the map.

In the second loop the toast comparison already contains the feature name in its expected text, so I leave it alone. Only the check that no activity was started lacks the feature, and it gets one. The greeting depends on the clock, so its message carries the Nairobi hour that the expected text was computed from. That also makes it easier to recognise a run that crossed an hour boundary between the two readings.

Logging out has the same null intent risk as the tiles, so it gets the same explicit check before component is read. The flags comparison is hard to read for another reason: it prints masked integers in decimal. If only FLAG_ACTIVITY_NEW_TASK were set, it would report 268468224 expected and 268435456 actual. The new message adds the whole flags value in hexadecimal, 0x10000000 in that case, where the missing 0x8000 bit is easy to spot. The masking stays, so any additional flags are still accepted.

No new test case is needed, since the scenarios stay as they are. What matters is that every expected value survives unchanged and that the added null checks fail only where the present code would already have thrown. The one check that becomes stricter is the token check between login attempts. I can confirm the wording by temporarily giving one case a wrong expectation and reading the failure.

@@ -37,9 +37,9 @@
             // Clearing the token first means the non-null check proves that this login set it.
             ApiClient.authToken = null
             val login = logIn(phone, "1234")
-            assertTrue(phone, login.isFinishing)
-            assertNotNull(ApiClient.authToken)
-            assertEquals(ApiClient.authToken, SecureStore.getToken(app))
+            assertTrue("login screen still open for phone $phone", login.isFinishing)
+            assertNotNull("no token in ApiClient for phone $phone", ApiClient.authToken)
+            assertEquals("token in SecureStore for phone $phone", ApiClient.authToken, SecureStore.getToken(app))
         }
     }
 
@@ -48,20 +48,23 @@
         val login = open(LoginActivity::class.java)
         // All attempts reuse one login screen; press waits until the error text shows and the
         // button is enabled again.
-        fun attempt(phone: String, pin: String): String {
+        fun expectError(expected: String, phone: String, pin: String) {
             login.type(R.id.phoneInput, phone)
             login.type(R.id.pinInput, pin)
-            return login.press(R.id.loginButton, R.id.errorText)
+            val shown = login.press(R.id.loginButton, R.id.errorText)
+            // The quotes keep an empty phone or a PIN of only a space visible in a failure.
+            val inputs = "phone \"$phone\" and PIN \"$pin\""
+            assertEquals("error text for $inputs", expected, shown)
+            // No failed attempt leaves a token behind. Checking after each one shows which did.
+            assertNull("token left after $inputs", ApiClient.authToken)
         }
-        assertEquals("Phone number and PIN are required", attempt("", "1234"))
+        expectError("Phone number and PIN are required", "", "1234")
         // A PIN of only a space counts as missing.
-        assertEquals("Phone number and PIN are required", attempt("0712345678", " "))
+        expectError("Phone number and PIN are required", "0712345678", " ")
         // These two checks belong to the screen; the next two messages come from the server.
-        assertEquals("PIN must be exactly 4 digits", attempt("0712345678", "123"))
-        assertEquals("Incorrect PIN", attempt("0712345678", "9999"))
-        assertEquals("Unknown phone number", attempt("0799999999", "1234"))
-        // No failed attempt leaves a token behind.
-        assertNull(ApiClient.authToken)
+        expectError("PIN must be exactly 4 digits", "0712345678", "123")
+        expectError("Incorrect PIN", "0712345678", "9999")
+        expectError("Unknown phone number", "0799999999", "1234")
     }
 
     @Test
@@ -73,7 +76,7 @@
         // Nairobi hours 5–11 give morning and 12–16 give afternoon; any other hour, for example 17
         // or 4, gives evening.
         val greeting = if (hour in 5..11) "Good morning" else if (hour in 12..16) "Good afternoon" else "Good evening"
-        assertEquals(greeting, dashboard.text(R.id.welcomeText))
+        assertEquals("greeting for Nairobi hour $hour", greeting, dashboard.text(R.id.welcomeText))
 
         val tiles = mapOf(
             R.id.tileDeposit to DepositActivity::class.java,
@@ -84,16 +87,20 @@
             R.id.tileSettings to SettingsActivity::class.java,
         )
         for ((tile, screen) in tiles) {
+            // The resource name identifies the tile in a failure; the id alone is just a number.
+            val tileName = dashboard.resources.getResourceEntryName(tile)
             dashboard.findViewById<View>(tile).performClick()
             // nextStartedActivity removes the intent it returns, so each tile is matched only
             // against the screen it started.
-            assertEquals(screen.name, shadowOf(dashboard).nextStartedActivity.component?.className)
+            val started = shadowOf(dashboard).nextStartedActivity
+            assertNotNull("$tileName started no activity", started)
+            assertEquals("activity started by $tileName", screen.name, started.component?.className)
         }
         for ((tile, feature) in mapOf(R.id.tileAirtime to "Airtime", R.id.tilePaybill to "Paybill/Till", R.id.tileLoans to "Loans")) {
             dashboard.findViewById<View>(tile).performClick()
             assertEquals("$feature — coming soon", ShadowToast.getTextOfLatestToast())
             // These tiles only show a toast and start no activity.
-            assertNull(shadowOf(dashboard).nextStartedActivity)
+            assertNull("$feature tile started an activity", shadowOf(dashboard).nextStartedActivity)
         }
     }
 
@@ -119,10 +126,13 @@
         assertNull(SecureStore.getToken(app))
         assertTrue(dashboard.isFinishing)
         val next = shadowOf(dashboard).nextStartedActivity
+        assertNotNull("logging out started no activity", next)
         assertEquals(LoginActivity::class.java.name, next.component?.className)
         val cleared = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        // Masking with the two flags requires both to be set and ignores any others.
-        assertEquals(cleared, next.flags and cleared)
+        // Masking with the two flags requires both to be set and ignores any others. The message
+        // gives all the flags in hex, where a missing one is easier to see.
+        val flagsInHex = "0x" + Integer.toHexString(next.flags)
+        assertEquals("new-task and clear-task flags in $flagsInHex", cleared, next.flags and cleared)
         // After logout no token is sent, so the dashboard shows the server's refusal after "Error:
         // ".
         assertEquals("Error: Session expired, please log in again", openDashboard().text(R.id.balanceText))
